The spell 3001 cast procedure repeats the same lookups many times over. It re-reads the caster's main-hand item five times and the caster's player variables five times. It has two element branches that differ only in the key they read. It builds six fresh random sources for every sampled point and asks for the look vector three times per destroyed block. This makes the logic hard to follow and easy to break when one copy is changed and another is not. Read each value once and collapse the duplicated branches. Radius, damage, pushes, mana cost, cooldown and sound must behave exactly as they do now.

Today the procedure builds the expression entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY again at every use. That happens in the cooldown gate, in the item comparison, in both element branches, and once more when the cooldown is added at the end. The existing comment already says the cooldown added at the end applies to the same main-hand item checked at the start. The code only makes that true by fetching it again and hoping nothing changed. Reading the stack once into a local makes the comment literally true and removes four copies of the same ternary.

The element selection is two full calls to GetElementValProcedure that differ only in "ing2" versus "ing1". I want to pick the key with a single conditional on FORGED_SWORD and make one call. The behaviour is identical. A forged sword whose custom data holds ing2 = 3 still passes 3. Any other item still reads ing1. Missing custom data still falls back to CustomData.EMPTY and gives 0. The comment about absent data moves up to sit with the single call.

The player variables come from entity.getData(AnathemaModVariables.PLAYER_VARIABLES) for wis, str, the mana read, the mana write and dex. I read them once into a local, but only inside the gated block. Moving that call above the Spell3001ActiveProcedure check could attach default data to entities that never get past the gate, and the current code never touches it there. The mana block is the clearest win. It already wrote into the getData object while reading PlayerMana through a second getData call. Those are probably the same attachment instance, so vars.PlayerMana = vars.PlayerMana - 1 followed by markSyncDirty on the same object does what the old lines did. The comment there needs rewording because it describes the old double fetch.

I also tighten the cooldown gate. It is written as a ternary returning a boolean or false, and it reads more directly as !(entity instanceof Player _plr && _plr.getCooldowns().isOnCooldown(mainHand)). Non-players still skip the test. Players still fail it while the held item is on cooldown.

In the sampling loop every coordinate calls Mth.nextDouble(RandomSource.create(), 0, radius) twice, which makes six new random sources per sample. At wis 0 the radius is 2 and the loop runs (int)(8 * 8) = 64 times, so that is 384 source constructions per cast. One RandomSource created before the loop gives the same distribution. Each axis is still the difference of two draws in [0, radius), strictly inside radius and weighted toward the centre. The comment about offsets stays true. I considered a helper method for the offset, but a single local source already makes the Vec3 construction short enough to read on one line per axis.

In the server-only branch the look vector is fetched three times for one call. A single local look keeps the arguments readable. I keep the y argument as 0 - look.y rather than -look.y. For a horizontal look, 0 - 0.0 gives 0.0 and a unary minus would give -0.0. I do not want even that difference reaching ElementDestroyBlockProProcedure.

What stays the same can be checked with examples. At str 0 the damage is still 6 * 1.125^0 = 6. At dex 0 the cooldown is (int)(8 / 1) = 8 ticks, and at dex 2 it is (int)(8 / 1.265625) = 6. The cooldown still goes on the main-hand stack, now the one read at the start. The only way that could differ is if something in the cast swapped the held item, and nothing in the procedure does. The push formula, the box size, the entity selection and the sound are untouched, and the damage formula only reads str through vars. The caller that passes world, x, y, z and the entity still compiles against the same signature.

A test should cast with a forged sword carrying ing2 and a plain item carrying ing1 and check the element each one reaches. It should check that a player whose held item is on cooldown does nothing, and that a player without a cooldown loses exactly 1 mana. It should then check that the item gets an 8-tick cooldown at dex 0. A non-player caster should still pass the gate and still be excluded from its own damage.

@@ -41,31 +41,35 @@
 		Vec3 temp_pos = Vec3.ZERO;
 		double radius = 0;
 		double element = 0;
+		// Read once: the cooldown test, the element lookup and the cooldown added at the end all
+		// use this same main-hand stack.
+		final ItemStack mainHand = entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY;
 		// Non-players skip the cooldown test. For players, the cooldown added at the end of this
 		// block applies to the same main-hand item checked here.
-		if (Spell3001ActiveProcedure.execute(entity) && !((entity instanceof Player _plr ? _plr.getCooldowns().isOnCooldown((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)) : false))) {
-			// A forged sword takes its element from "ing2", any other item from "ing1".
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == AnathemaModItems.FORGED_SWORD.get()) {
-				element = GetElementValProcedure.execute((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDoubleOr("ing2", 0));
-			} else {
-				// Absent custom data or a missing key gives 0 to GetElementValProcedure.
-				element = GetElementValProcedure.execute((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDoubleOr("ing1", 0));
-			}
+		if (Spell3001ActiveProcedure.execute(entity) && !(entity instanceof Player _plr && _plr.getCooldowns().isOnCooldown(mainHand))) {
+			// Every stat and the mana cost below go through this one variables object.
+			final AnathemaModVariables.PlayerVariables vars = entity.getData(AnathemaModVariables.PLAYER_VARIABLES);
+			// A forged sword takes its element from "ing2", any other item from "ing1". Absent
+			// custom data or a missing key gives 0 to GetElementValProcedure.
+			final String elementKey = mainHand.getItem() == AnathemaModItems.FORGED_SWORD.get() ? "ing2" : "ing1";
+			element = GetElementValProcedure.execute(mainHand.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDoubleOr(elementKey, 0));
 			// Radius is 2 at wis 0, so 64 points are sampled around the caster.
-			radius = 2 * Math.pow(1.09050773267, (entity.getData(AnathemaModVariables.PLAYER_VARIABLES).playerWis));
+			radius = 2 * Math.pow(1.09050773267, vars.playerWis);
+			final RandomSource random = RandomSource.create();
 			for (int index0 = 0; index0 < (int) (8 * Math.pow(radius, 3)); index0++) {
 				// Offsets are the difference of two draws in [0, radius), so each axis stays
 				// strictly within radius of the centre and favours points close to it.
-				temp_pos = new Vec3(x + Mth.nextDouble(RandomSource.create(), 0, radius) - Mth.nextDouble(RandomSource.create(), 0, radius),
-						y + Mth.nextDouble(RandomSource.create(), 0, radius) - Mth.nextDouble(RandomSource.create(), 0, radius),
-						z + Mth.nextDouble(RandomSource.create(), 0, radius) - Mth.nextDouble(RandomSource.create(), 0, radius));
+				temp_pos = new Vec3(x + Mth.nextDouble(random, 0, radius) - Mth.nextDouble(random, 0, radius),
+						y + Mth.nextDouble(random, 0, radius) - Mth.nextDouble(random, 0, radius),
+						z + Mth.nextDouble(random, 0, radius) - Mth.nextDouble(random, 0, radius));
 				// Only force_block blocks count; other samples do nothing, including one that hits
 				// a block already destroyed by an earlier sample.
 				if (world.getBlockState(BlockPos.containing(temp_pos.x(), temp_pos.y(), temp_pos.z())).is(BlockTags.create(ResourceLocation.parse("minecraft:force_block")))) {
 					if (!world.isClientSide()) {
 						// Block handling runs only on the server. It receives the element and the
 						// caster's look vector with its y component negated.
-						ElementDestroyBlockProProcedure.execute(world, temp_pos.x(), temp_pos.y(), temp_pos.z(), element, entity.getLookAngle().x, 0 - entity.getLookAngle().y, entity.getLookAngle().z);
+						final Vec3 look = entity.getLookAngle();
+						ElementDestroyBlockProProcedure.execute(world, temp_pos.x(), temp_pos.y(), temp_pos.z(), element, look.x, 0 - look.y, look.z);
 					}
 					// Particles fire on both sides at the sample point, whether or not the destroy
 					// call ran.
@@ -82,7 +86,7 @@
 					if (entityiterator != entity) {
 						// Damage is 6 x 1.125^str; the push is a quarter of the offset from the
 						// caster plus 0.5 upward, as in 2202.
-						entityiterator.hurt(ElementDamageTypeProcedure.execute(world, element), (float) (6 * Math.pow(1.125, (entity.getData(AnathemaModVariables.PLAYER_VARIABLES).playerStr))));
+						entityiterator.hurt(ElementDamageTypeProcedure.execute(world, element), (float) (6 * Math.pow(1.125, vars.playerStr)));
 						// The push grows with distance from the centre. An entity 2 blocks east at
 						// the same height gets (0.5, 0.5, 0); one at the box edge 3 blocks away
 						// gets 0.75 on that axis.
@@ -99,15 +103,13 @@
 					_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("entity.generic.explode")), SoundSource.PLAYERS, 1, 1, false);
 				}
 			}
-			{
-				AnathemaModVariables.PlayerVariables _vars = entity.getData(AnathemaModVariables.PLAYER_VARIABLES);
-				// Costs 1 mana. The getData object is written, then markSyncDirty is called on it.
-				_vars.PlayerMana = entity.getData(AnathemaModVariables.PLAYER_VARIABLES).PlayerMana - 1;
-				_vars.markSyncDirty();
-			}
+			// Costs 1 mana. The variables object read above is written, then markSyncDirty is
+			// called on it.
+			vars.PlayerMana = vars.PlayerMana - 1;
+			vars.markSyncDirty();
 			// The cooldown is 8 / 1.125^dex ticks, truncated to an int: 8 at dex 0, 6 at dex 2.
 			if (entity instanceof Player _player)
-				_player.getCooldowns().addCooldown((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY), (int) (8 / Math.pow(1.125, (entity.getData(AnathemaModVariables.PLAYER_VARIABLES).playerDex))));
+				_player.getCooldowns().addCooldown(mainHand, (int) (8 / Math.pow(1.125, vars.playerDex)));
 		}
 	}
 }
